Each card on the rail and metro screen shows only the line's number and name. A citizen who opens it to find out how a line is running learns nothing, although every entry already carries a status and a description. Show both on the card, with long descriptions readable in full. Leave out a description that only repeats the status. When an entry has neither, say "Situação não informada" instead of leaving the card silent. Tapping anywhere inside the card should select the line, and tapping the number or the name must keep working as it does now.

The card content comes from linearLayout. It creates one horizontal LinearLayout and adds two text views to it: linhaId as text, then " - " followed by nome. Nothing else from the TbCptm entry reaches the card. The entry also has status and descricao, and those are the two fields that tell the user how the line is running. The data is therefore already available when the card is built, and the gap is only in how it is displayed.

Take an entry with linhaId 9, nome "Esmeralda", status "Velocidade Reduzida" and descricao "Obras na via". Under the present lines the card reads "9 - Esmeralda" and stops there. An entry for the same line with status "Operação Normal" produces exactly the same card, so the user cannot tell the two situations apart. With the new lines, the first card shows "Velocidade Reduzida" in bold under the title and "Obras na via" in normal weight under that.

The horizontal row cannot simply take more children. The name view is created with MATCH_PARENT as its width, so it claims the rest of the row, and a third view after it would have little or no space left. I therefore keep the row for the number and the name, and place it at the top of a vertical LinearLayout. The status and the description follow as further children of that vertical layout.

linearLayout keeps its name, its parameters and its return type, and it now returns the vertical layout. The function that builds the RelativeLayout can then go on adding the result of linearLayout as before. The 20/25/4/25 padding moves to the outer layout, so the number keeps its distance from the left edge and the new texts line up with it. The present function also assigns the same layoutParams twice. One assignment is enough once the function is rewritten.

I considered reusing textView for the new texts, but it does not fit. It calls setLines with the value it receives, so the height is fixed to a number of lines chosen in advance. A service notice can be one short phrase or several sentences, and a fixed height would either cut the text or leave empty space. A separate small helper with WRAP_CONTENT height and no line limit lets the description wrap as far as it needs.

The other reason for a separate helper is colour. The number and the name are drawn in the line's colour, which identifies the line. If the status were drawn in that colour too, a line whose colour is red could look like it has a problem when it is running normally. The new texts therefore keep the default text colour of the theme. Weight separates the status from the description, and I use the Typeface constants so that the meaning is clear, which needs one import.

I do not colour the status by severity. That would require knowing which status strings the server sends and which of them mean normal operation, and nothing in these lines defines that set. Matching on a guessed word would be fragile, and a wrong match would mislead the user more than plain text does. Showing the server's own wording is the accurate choice.

Missing values need care. Either field may be null or blank, and concatenating a null directly, as the name text does with nome, would print the word "null" on the card. I read both fields through a safe call followed by orEmpty and trim, so null, an empty string and a string of spaces all count as absent. If only one field has content, only that one appears.

If both are absent, the card shows "Situação não informada" in italics. For linhaId 7 with status null and descricao null, the present card gives no hint that the information is missing. A card without any status next to cards that have one could easily be read as "no problems", so the explicit text is worth the extra line. The text sits in the code, in the same language as the other words the screen shows.

Some entries probably carry the same words in both fields. With status "Operação Normal" and descricao "operação normal ", showing both would waste a line and look like a mistake. The comparison runs on the trimmed values and ignores case, so only the status is shown for that entry. A description that adds even one word is different and stays visible.

Tapping needs a decision as well. Today the click handler sits on the number view and the name view only. If the status and the description did not react, a large part of the taller card would be dead area. I set one click listener on the vertical layout and leave the new text views without listeners, so a tap on them or on the padding reaches the layout. That listener calls callOnClick on the name view, so there is still a single selection path. I prefer callOnClick to performClick because it runs only the listener and does not play a second click sound.

This also settles where the radio icon appears. The handler adds the icon to the view it belongs to. For a tap on the status, that view is the name, so the icon appears at the end of the title and not beside a notice text. Taps on the number or the name still go to their own listeners and mark the same view as before. The comment in the handler that speaks of the tapped text view is no longer accurate, and neither is the comment on textView, so both need new wording. The comments on the surrounding layouts that speak of a row need the same correction.

The remaining risk is layout height. The card and its inner layouts use MATCH_PARENT, and the cards become taller. The containers probably grow with their content and sit inside something that scrolls, but the layout resource still has to be checked for a fixed height. It also makes sense to look at the screen with a large system font, because the new texts use a scalable size of 14.

A test should build the layout from linearLayout and inspect its children. With a distinct status and description there are three children: the title row, the status and the description. With matching texts there are two, and with both fields null there are also two, the second reading "Situação não informada". A blank status with a real description should give the row and the description only. A last case should click the outer layout and check that the end drawable is set on the name view and not on the number view.

@@ -3,12 +3,14 @@
  * user pick one line to return to the calling screen. onCreate registers an observer on the view
  * model's LiveData and shows the spinner before it requests the lines. The observer hides the
  * spinner and copies a successful response into myList. criarTela then sorts each entry into one
- * of four containers as a tinted card. Tapping a card's text shows a confirmation dialog; its OK
- * button saves the line for the logged-in citizen, sets RESULT_OK with an extra and finishes.
+ * of four containers as a tinted card that also shows the reported status and description.
+ * Tapping inside a card shows a confirmation dialog; its OK button saves the line for the
+ * logged-in citizen, sets RESULT_OK with an extra and finishes.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.dashboard
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -190,7 +192,7 @@
     }
 
     /**
-     * This RelativeLayout is the card's only child and wraps the row built by linearLayout.
+     * This RelativeLayout is the card's only child and wraps the column built by linearLayout.
      */
     fun relativeLayout(meuPainel: TbCptm, color: Int): RelativeLayout {
         var layout = RelativeLayout(this)
@@ -200,27 +202,74 @@
     }
 
     /**
-     * Builds the horizontal row for one card. It holds the line number at wrap width, then " - "
-     * plus the name at full width. Both are drawn in the line's color, with 20/25/4/25 pixels of
-     * padding.
+     * Builds the vertical column for one card, with 20/25/4/25 pixels of padding. Its first child
+     * is a horizontal row that holds the line number at wrap width, then " - " plus the name at
+     * full width, both drawn in the line's color. The status texts follow below that row.
      */
     fun linearLayout(meuPainel: TbCptm, color: Int): LinearLayout {
-        var layout = LinearLayout(this)
+        val nome = textView(" - " + meuPainel.nome, 16F, 1, 1, color, ViewGroup.LayoutParams.MATCH_PARENT, meuPainel)
+
+        val titulo = LinearLayout(this)
+        titulo.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        titulo.orientation = LinearLayout.HORIZONTAL
+        titulo.gravity = Gravity.LEFT
+        titulo.addView(textView(meuPainel.linhaId.toString(), 16F, 1, 1, color, ViewGroup.LayoutParams.WRAP_CONTENT, meuPainel))
+        titulo.addView(nome)
+
+        val layout = LinearLayout(this)
         layout.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        layout.orientation = LinearLayout.HORIZONTAL
+        layout.orientation = LinearLayout.VERTICAL
         layout.gravity = Gravity.LEFT
         layout.setPadding(20, 25, 4, 25)
-        layout.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        layout.addView(textView(meuPainel.linhaId.toString(), 16F, 1, 1, color, ViewGroup.LayoutParams.WRAP_CONTENT, meuPainel))
-        layout.addView(textView(" - " + meuPainel.nome, 16F, 1, 1, color, ViewGroup.LayoutParams.MATCH_PARENT, meuPainel))
+        layout.addView(titulo)
+        adicionarSituacao(layout, meuPainel)
+        // The status texts and the padding have no click handler of their own, so a tap on them
+        // arrives here and is handled as a tap on the name.
+        layout.setOnClickListener { nome.callOnClick() }
 
         return layout
     }
 
     /**
+     * Adds the status in bold and the description below it. A null or blank value is skipped, and
+     * so is a description that only repeats the status. If both are missing, a fixed text says
+     * that no status was reported.
+     */
+    private fun adicionarSituacao(layout: LinearLayout, meuPainel: TbCptm) {
+        val status = meuPainel.status?.toString().orEmpty().trim()
+        val descricao = meuPainel.descricao?.toString().orEmpty().trim()
+
+        if (status.isEmpty() && descricao.isEmpty()) {
+            layout.addView(textViewSituacao("Situação não informada", Typeface.ITALIC))
+            return
+        }
+        if (status.isNotEmpty()) {
+            layout.addView(textViewSituacao(status, Typeface.BOLD))
+        }
+        if (descricao.isNotEmpty() && !descricao.equals(status, ignoreCase = true)) {
+            layout.addView(textViewSituacao(descricao, Typeface.NORMAL))
+        }
+    }
+
+    /**
+     * Unlike textView, this view wraps over as many lines as the text needs, keeps the theme's
+     * text color and has no click handler.
+     */
+    private fun textViewSituacao(text: String, typeFace: Int): TextView {
+        val view = TextView(this)
+
+        view.text = text
+        view.gravity = Gravity.LEFT
+        view.textSize = 14F
+        view.setTypeface(null, typeFace)
+        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return view
+    }
+
+    /**
      * Style value 1 passed to setTypeface is Typeface.BOLD. lines fixes the view's height in text
-     * lines. Both text views of a card carry this click handler, so tapping either the number or
-     * the name selects the line.
+     * lines. The number and the name of a card carry this click handler, so tapping either one
+     * selects the line. The rest of the card forwards its taps to the name.
      */
     fun textView(text: String, textSize: Float, typeFace: Int, lines: Int, color: Int, width: Int, meuPainel: TbCptm): TextView {
         val view = TextView(this)
@@ -233,8 +282,9 @@
         view.setTextColor(color)
         view.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.setOnClickListener(View.OnClickListener {
-            // The radio icon is added only to the tapped text view. It stays there if the dialog
-            // is left without pressing OK.
+            // The radio icon is added only to the text view that handles the tap, which is the
+            // name when the tap lands outside the number. It stays there if the dialog is left
+            // without pressing OK.
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_selected, 0)
             val dialogView = LayoutInflater.from(this).inflate(R.layout.alerta, null)
             var dialogBuilder = AlertDialog.Builder(this)
@@ -268,7 +318,7 @@
     }
 
     /**
-     * Wraps one line's row in a CardView with elevation 2. The card uses TableRow.LayoutParams
+     * Wraps one line's column in a CardView with elevation 2. The card uses TableRow.LayoutParams
      * with weight 1 and 6/1/3/0 pixel margins, and its size is set to MATCH_PARENT in both
      * directions.
      */
